A screen that wants to refresh the library category listing or the open library list, for example after a failed load or on pull-to-refresh, has to keep the original request itself and pass it in again. The view model forgets each request once it has been handed on. Let the view ask for the latest category listing or the latest list to be loaded again without supplying the request, and tell the caller when there is nothing to load again yet. Existing fetch calls and the favourite toggle must behave as they do today.

Each fetch takes a request from the caller and hands it to its use case, and the view model holds on to nothing but the use cases and the LiveData. The comment in `fetchLibraryCategoryListing` says that a failure is not handled in that override, so `categoryListingResult` keeps its last value when the use case reports an error. A view that wants to try again must therefore still have the request object. That is awkward because the view model is the part meant to outlive the view: an activity that is recreated can still observe the old result, but it has to rebuild the request behind that result.

The need is small: remember the most recent request of each fetch and offer a way to repeat it. I keep two private nullable fields, `lastCategoryListingRequest` and `lastLibraryListRequest`, and add `reloadLibraryCategoryListing` and `reloadLibraryList`. Each reload passes the remembered request to the existing public fetch function, so there is still one place per operation that builds the observer and assigns the LiveData. A repeated load then delivers its reply in the same way as a first one.

The important choice is when to store the request. Storing it in `onSuccess` would look tidy, but it would defeat the main use, because the request most worth repeating is the one that has just failed. It would also mean that a reload after a failed move to another list quietly brings back the earlier list. I store it at the top of the fetch, before `execute`, so a reload always means the last thing that was asked for.

Take a view that fetches the list with id 12, gets an error and wants to retry. Under the present lines it must call `fetchLibraryListById` again with a request for id 12 that it has kept or rebuilt, because nothing here remembers it. Under the new lines `reloadLibraryList()` finds that request in `lastLibraryListRequest`, runs the same fetch and returns true. If the view fetches id 12 and then id 15, a reload asks for id 15, whichever of the two replies succeeded.

The other case is a reload before any fetch. The field is still null, so there is no request to send. Throwing would be harsh for something a pull gesture can trigger very early, and doing nothing silently could leave a refresh indicator spinning for a reply that never comes. So the reload functions return a Boolean: false means nothing was sent, and true means the request was passed on. True does not promise success, since the result still arrives through the LiveData, and the KDoc describes only the false case as a return without a call.

I leave `toggleFavouriteArticle` without a counterpart on purpose. Loading a listing twice is harmless, but repeating a toggle probably flips the article back, and the comment there notes that the view model keeps no favourite flag against which a repeat could be checked. A generic mechanism that remembers the last operation of any kind would bring in exactly that risk, so two explicit functions are the safer shape.

The fields hold a reference, not a copy. If a caller changes a request object after passing it in, a reload sends the changed version. I accept that, because the request classes are probably plain value holders built for each call. The constructor does not change, which matters because `ServiceFactoryTriple` builds `LibraryViewModel` from three injected arguments. The fetch signatures stay the same too, so current callers need no change. The header comment needs a new sentence about the remembered requests, while its claim that the three operations share no state still holds, because each field belongs to one fetch only.

A test should use fake use cases that record the requests they receive. It should check that a reload before any fetch returns false and executes nothing, that a reload after a fetch passes the same request object a second time and returns true, and that this also holds when the first call never reaches `onSuccess`. After two fetches with different requests, only the second should be repeated. It should also check that fetching a category listing does not make `reloadLibraryList` return true.

@@ -2,8 +2,10 @@
  * Loads category listings and library lists by id, and toggles an article's favourite state, each
  * through its own use case. Every call passes a StatefulObserver bound to this view model along
  * with the request. On success the domain result is converted by toApi, wrapped in
- * ResponseWrapper.success and assigned to a LiveData the view observes. The three operations share
- * no state, so they may be called in any order.
+ * ResponseWrapper.success and assigned to a LiveData the view observes. Each of the two fetches
+ * also remembers its own last request, which the matching reload function repeats. The three
+ * operations share no state, so they may be called in any order, but a reload does nothing until
+ * its fetch has been called.
  */
 package com.quarilia.e.c.d.a.viewmodel
 
@@ -44,7 +46,15 @@
     val favouriteArticleLiveData = MutableLiveData<ResponseWrapper<ApiTag>>()
     val favouriteArticleResult = favouriteArticleLiveData
 
+    /**
+     * The most recent request of each fetch, or null before the first one. It is set when the
+     * fetch is called, not when it succeeds, so a request that failed can be repeated as well.
+     */
+    private var lastCategoryListingRequest: GetLibraryCategoryListingRequest? = null
+    private var lastLibraryListRequest: GetLibraryListByIdRequest? = null
+
     fun fetchLibraryCategoryListing(getLibraryCategoryListingRequest: GetLibraryCategoryListingRequest) {
+        lastCategoryListingRequest = getLibraryCategoryListingRequest
         // Failures are not handled in this override, so categoryListingResult keeps its last value
         // when the use case reports an error.
         getLibraryCategoryListUC.execute(object : StatefulObserver<Badges>(this) {
@@ -58,6 +68,7 @@
     fun fetchLibraryListById(
         getLibraryListByIdRequest: GetLibraryListByIdRequest
     ) {
+        lastLibraryListRequest = getLibraryListByIdRequest
         getLibraryListByIdUC.execute(object : StatefulObserver<Catalog>(this) {
             // toApi turns the domain Badges, Catalog and Tag into the ApiSettings, ApiCategories
             // and ApiTag carried by the matching LiveData.
@@ -70,6 +81,31 @@
         }, getLibraryListByIdRequest)
     }
 
+    /**
+     * Repeats the most recent fetchLibraryCategoryListing call with the same request. The reply
+     * arrives in categoryListingResult, as for the first call.
+     *
+     * @return false if no category listing has been requested yet, in which case nothing is sent
+     */
+    fun reloadLibraryCategoryListing(): Boolean {
+        val request = lastCategoryListingRequest ?: return false
+        fetchLibraryCategoryListing(request)
+        return true
+    }
+
+    /**
+     * Repeats the most recent fetchLibraryListById call with the same request. The reply arrives
+     * in libraryListResult, as for the first call.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    fun reloadLibraryList(): Boolean {
+        val request = lastLibraryListRequest ?: return false
+        fetchLibraryListById(request)
+        return true
+    }
+
+    // There is no reload for this one, because sending a toggle again is not a harmless repeat.
     fun toggleFavouriteArticle(
         favouriteArticleRequest: FavouriteArticleRequest
     ) {
